On the intro pager, the only way into the app from the last image is to tap it. Many users instead keep swiping left on the last page, and nothing happens, so they can appear stuck on the final picture. Swiping past the end of the last page should enter the app just like tapping it does: the main screen when logged in, otherwise the login screen with type 0.

Right now the last image view gets a click listener that checks `MyApplication.getInstance().isLogin()` when it is tapped. It then starts `MainActivity`, or starts `LoginActivity` with the extra "type" set to 0. The pager itself has only a page transformer and the adapter, with no page change listener. On the last page, a leftward drag hits the end of the content and the page just springs back. The gesture that moved the user through the first two pages does nothing on the third, and the app gives no hint that a tap is needed.

The navigation decision has to be reachable from two gestures now, so I am moving it out of the anonymous click listener into a private `enterApp()` method. The click listener calls that method, and so does the new swipe detection. The login check still happens when the method runs, not when the pages are built, and I am keeping that comment with the method. The branch bodies, including the `startActivity(..., true)` calls and the "type" extra, stay the same, so both gestures open exactly what a tap opens today.

To detect the overscroll, I am attaching a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. That method exists in every version of the support library this old code may build against, and `addOnPageChangeListener` only arrived later. The listener notes when a drag starts (`SCROLL_STATE_DRAGGING`) and clears a moved flag. `onPageScrolled` sets that flag whenever a callback reports a non-zero `positionOffsetPixels` during the drag. When the state returns to `SCROLL_STATE_IDLE`, it calls `enterApp()` only if a drag happened, nothing moved, and `mPager.getCurrentItem()` is `mView.size() - 1`. Counting only motionless drags on the last page is the key point. A drag on the last page toward the previous page produces offsets, so it never counts as entering. A drag past the left edge of the first page happens while the current item is 0. I considered reacting in `onPageSelected`, but that never fires for the last page when the user pushes against the end, because the selected page does not change.

Here are two examples with three images, so the last index is 2. The user is on page 2 and drags left. Today the page bounces and the user stays on the intro. With the listener, offsets stay at 0, the drag ends idle on item 2, and the app opens `MainActivity` when logged in or `LoginActivity` with type 0 when not. The user drags from page 2 back toward page 1 and lets go. Offsets become non-zero, the moved flag is set, and nothing is launched, whether the page settles on 1 or snaps back to 2. A plain tap never reaches the dragging state, because ViewPager needs touch slop before it starts a drag, so taps still go only through the click listener.

A test should pin down three cases: on the last page, an idle transition after a motionless drag launches the same activity as a tap, for both login states. A drag with movement launches nothing. A motionless drag on page 0 launches nothing. The existing startup of `WelcomeActivity` through `AppRun.start` is unaffected, because the listener is only attached inside `fzOnCreate` after the adapter.

@@ -54,22 +54,55 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The login state is checked at tap time, not when the pages are built.
-						if(MyApplication.getInstance().isLogin()){
-							//跳转主界面
-							startActivity(MainActivity.class, true);
-						}else{
-							//跳转登录界面
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							intent.putExtra("type", 0);
-							startActivity(intent, true);
-						}
+						enterApp();
 					}
 				});
 			}
 		}
 		mPager.setPageTransformer(true, new MyTransformer());
 		mPager.setAdapter(new MyAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean mDragging;
+			private boolean mMoved;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDragging && positionOffsetPixels != 0) {
+					mMoved = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mMoved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends on the last page without moving it was pulled past the end.
+					if (mDragging && !mMoved && mPager.getCurrentItem() == mView.size() - 1) {
+						enterApp();
+					}
+					mDragging = false;
+				}
+			}
+		});
+	}
+	
+	private void enterApp() {
+		// The login state is checked when entering, not when the pages are built.
+		if(MyApplication.getInstance().isLogin()){
+			//跳转主界面
+			startActivity(MainActivity.class, true);
+		}else{
+			//跳转登录界面
+			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+			intent.putExtra("type", 0);
+			startActivity(intent, true);
+		}
 	}
 	
 	/**
